Entries on the add-record form are lost whenever the screen is rebuilt, for example on rotation or after the system recreates the activity. The amount and detail fields survive, but the chosen date goes back to today, the time goes back to now, the category goes back to the placeholder and a switched account goes back to the default. A user who rotates halfway through an entry can then save it under the wrong day or be told to pick a category again. The form should keep the date, time, account and category across recreation, and still start fresh on a normal first open.

The form keeps the user's choices in two kinds of places. The amount and detail are EditTexts, which Android saves and restores by itself when they have ids. Everything else is different. The date lives in the `currentDate` field, the time only as the text of `spinnerTime`, the account in the `account` field and as the text of `spinnerAccount`, and the category only as the text and icon of `spinnerCategory`. These are Buttons and plain fields, and nothing saves them. When the fragment is rebuilt, `onCreateView` and `onResume` recompute each one from scratch. `account` comes from `getSelectedAccount()`, `resetSpinnerCategory()` puts the placeholder back, `currentDate` becomes `functions.getDate()`, and `onResume` overwrites the time with `functions.getTimeToDisplay(functions.getTime())`.

Here is a concrete case. The user types 12 and picks the category "Food". They open the calendar, choose a date three days back, and rotate the device. After recreation `currentDate` is today again and the category button shows the placeholder. Pressing save then fails the `selectedCategory.equals(defaultText)` check and shows message 02 for an expense. If the user re-picks the category without looking at the date, the record is written for today instead of the intended day. A licensed user who switched account in `showDialogAccounts` also silently falls back to the default account after the rotation.

The fix is to give the fragment an `onSaveInstanceState` that writes these four values into the bundle, and to read them back in `onCreateView` when `savedInstanceState` is not null. I considered writing them to SharedPreferences, since the file already passes `account_name` and `new_category` that way. That would make them survive a cold start too, and I do not want that: a fresh open of the form should still start on today, now and the placeholder. The instance-state bundle has exactly the right lifetime for this.

The account has to be restored before `setAccount(account, database.getAccountIcon(account))` runs. So I override `account` right after `getSelectedAccount()` and let the existing call draw the button and write `account_name`. `setAccount` resets the category, and `onCreateView` calls `resetSpinnerCategory()` again afterwards anyway. For that reason the category, date and time are restored together in a small `restoreState` helper, called after `currentDate = functions.getDate()` and before the date is shown. The restored date then flows through the existing `spinnerDate.setText(functions.getDateToDisplay(currentDate))` line.

The category needs its icon as well as its name, and today the icon is only handed to `setCompoundDrawablesWithIntrinsicBounds` and then forgotten. I add a `categoryIcon` field that `setCategory` records on every call, so the placeholder, dialog picks and `updateCategoryNew` all keep it current. On save I store the name and icon only when the text differs from the `spinner_category` placeholder. Restoring the placeholder through `setCategory` with black would otherwise show it in the wrong colour, and leaving the key out simply keeps the grey reset. A restored category is drawn with `R.color.black`, as the dialog and `updateCategoryNew` draw a chosen one.

The time is the awkward part, because `onResume` resets it on every return, including the first resume right after recreation. I add an `isTimeRestored` flag. `restoreState` sets it when it puts a saved time back, and `onResume` skips the reset once and clears the flag. Later returns, such as coming back from `ActivityEditCategories`, still reset the time to now as before, so that behaviour does not change. The saved time is the displayed text, the same value `saveMovement` already passes through `functions.getTimeApp`, so no new conversion is needed.

`onSaveInstanceState` can in principle run before the view was ever created. In that case `spinnerCategory` is null and there is nothing worth saving, so the method returns after calling super. After the view has been created, the fields still point at the last views and their text, so saving them is safe. `updateCategoryNew` still runs in `onResume` after the restore. If another screen left a `new_category` value, it still wins, which matches today's precedence.

The order of the writes matters. `setTypeAdd` still runs after the restore and sets `sign` from the `edit_fragment` preference, which is persistent. A restored category therefore stays paired with the same income or expense type it was picked under.

Two comments become untrue and need mending: the one saying the category spinner starts on the placeholder, and the `onResume` javadoc saying the time is reset to now on every return. The bundle keys are private to this fragment, and no stored format or preference changes.

A test should pin down the round trip. Pick a past date, a non-default time, an account and a category, recreate the fragment, and check that the date button, `currentDate`, the time button, the account button and the category text and icon all match. Saving right after recreation should then write those values. A second case should recreate with the placeholder still showing and expect the grey placeholder back. A third should check that a later ordinary resume still moves the time to now.

@@ -65,6 +65,14 @@
      */
     private static final int FRAGMENT_INCOME = 0;
     private static final int FRAGMENT_EXPENSE = 1;
+    /**
+     * Keys of the instance state that keeps the form's choices across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ICON = "state_category_icon";
     private Context context;
     private Activity activity;
     private EditText editAmount;
@@ -102,6 +110,16 @@
      * to this screen.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Icon of the category shown on spinnerCategory, kept so it can be saved with the instance
+     * state together with the category name.
+     */
+    private int categoryIcon = R.drawable.category_empty;
+    /**
+     * Set when the time was restored from saved state, so the next onResume keeps it instead of
+     * resetting it to now.
+     */
+    private boolean isTimeRestored = false;
     public OnChangeBalanceListener balance;
 
     /**
@@ -134,6 +152,10 @@
         functions = new Functions(context);
         preferences = functions.getSharedPreferences();
         account = getSelectedAccount();
+        // After a rotation or a recreation, the account chosen before is kept.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+        }
 
         Theme theme = new Theme(context, view);
         theme.setScrollMain(R.id.scrollMain);
@@ -166,9 +188,12 @@
         setAccount(account, database.getAccountIcon(account));
 
         // The category spinner starts on the placeholder text, which saveMovement treats as "no
-        // category chosen".
+        // category chosen", unless a category is restored from saved state below.
         resetSpinnerCategory();
         currentDate = functions.getDate();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         spinnerDate.setText(functions.getDateToDisplay(currentDate));
         // Must run before any save or category dialog, because it sets sign and typeFragment.
         setTypeAdd(textType, imageAmount, buttonCategories);
@@ -188,16 +213,55 @@
 
     /**
      * Runs on every return to the screen, for example after ActivityEditCategories closes, so a
-     * category chosen there is applied and the time is reset to now. analytics is created here, so
-     * saveMovement depends on onResume having run first.
+     * category chosen there is applied and the time is reset to now, except on the first resume
+     * after the time was restored from saved state. analytics is created here, so saveMovement
+     * depends on onResume having run first.
      */
     @Override
     public void onResume() {
         super.onResume();
         showKeyboard();
         updateCategoryNew();
-        spinnerTime.setText(functions.getTimeToDisplay(functions.getTime()));
+        if (!isTimeRestored) {
+            spinnerTime.setText(functions.getTimeToDisplay(functions.getTime()));
+        }
+        isTimeRestored = false;
         analytics = new SetAnalytics(context);
+    }
+
+    /**
+     * Keeps date, time, account and category across recreation; amount and detail are kept by
+     * their EditTexts. The placeholder category is not saved, so it comes back grey.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerCategory == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_TIME, spinnerTime.getText().toString());
+        String category = spinnerCategory.getText().toString();
+        if (!category.equals(context.getString(R.string.spinner_category))) {
+            outState.putString(STATE_CATEGORY, category);
+            outState.putInt(STATE_CATEGORY_ICON, categoryIcon);
+        }
+    }
+
+    // Put back the date, time and category saved by onSaveInstanceState.
+    private void restoreState(Bundle state) {
+        currentDate = state.getString(STATE_DATE, currentDate);
+        String time = state.getString(STATE_TIME, "");
+        if (!time.isEmpty()) {
+            spinnerTime.setText(time);
+            isTimeRestored = true;
+        }
+        String category = state.getString(STATE_CATEGORY, "");
+        if (!category.isEmpty()) {
+            setCategory(category, state.getInt(STATE_CATEGORY_ICON, R.drawable.category_empty),
+                    R.color.black);
+        }
     }
 
     private void showDialogCalculator() {
@@ -534,6 +598,7 @@
     }
 
     private void setCategory(String category, int resource, int color) {
+        categoryIcon = resource;
         spinnerCategory.setText(category);
         spinnerCategory.setTextColor(context.getResources().getColor(color));
         // If the drawable id does not resolve, for example an icon id taken from preferences, the
